The NPC id that is used as the registered entity name and as the lookup key is produced by lowercasing the enum constant name with the JVM's default locale. Under a Turkish or Azerbaijani locale, every capital I becomes a dotless ı. MINER then registers as "mıner" and IVANCHELA as "ıvanchela". Entities saved on one machine stop matching on another, and "advancedmobs."-prefixed lookups miss. Every NPC's id should be the same plain lowercase ASCII string on every machine, exactly as it is under an English locale today, so registrations and saved data stay stable.

Today getId is computed on every call as this.toString().toLowerCase(). The no-argument toLowerCase uses the default locale. That is harmless for English or Russian, but under tr_TR or az_AZ the letter I maps to U+0131, the dotless ı, rather than to i. Half of the constants in this enum contain an I: TWILIGHT_TRADER, TWINS_RIGHT, BEEHIVE_FOREST_BIG, BLACKSMITH, ENGINEER, IVANCHELA, MINER, PIGLIN, EMILY, WANDERING_TRADER and more. So the bug hits half of the table.

The id matters well beyond this file. EntityHandler passes npc.getId() to both EntityRegistry.registerModEntity and registerGlobalEntityID, so it becomes the registered entity name. ClientProxy hands the same string to EntityNPCRenderer, which probably builds resource paths from it. CommandTest probably forms "advancedmobs." plus the id to find an entity. Take a server started under a Turkish locale. It registers "pıglın" where every other machine registers "piglin". Worlds saved there carry names nobody else recognises, and the renderer probably looks for textures under a path that does not exist.

Two examples make this concrete. MINER gives "miner" under en_US and "mıner" under tr_TR with the present code. IVANCHELA gives "ivanchela" versus "ıvanchela". ARCHMAGE has no I, so it gives "archmage" everywhere, which is why the problem is easy to miss. With the new code, MINER always gives "miner" and IVANCHELA always gives "ivanchela", whatever Locale.getDefault() returns. Those are exactly today's English-locale results, so nothing stored under a normal locale changes.

The smallest fix would be name().toLowerCase(Locale.ROOT). It would work, and I considered it. It also swaps toString for name, which matters only if someone later overrides toString on the enum; today nothing does. I prefer to spell each id out as a string literal in its row and keep it in a final field. The id is effectively a persisted registry name. Having it written next to the class it belongs to makes the stored value obvious to anyone reading the table. It also means renaming a constant for readability can no longer silently change what saved worlds contain. Nothing about the id is computed at run time any more, so no locale, JDK quirk or toString override can influence it.

The header comment already points out that the class name and the id can drift apart, as with EntityBeehiveForest versus "beehive_forest_big" and EntityBlackSmith versus "blacksmith". Explicit ids make that relationship visible instead of implicit. Every literal must equal the constant name lowercased in ASCII. I write them to exactly that rule, so "beehive_forest_big" stays "beehive_forest_big", "blacksmith" stays "blacksmith", and "test" stays "test". Any other spelling would change a registered name, and saved data depends on those names.

For the constructor I put the id first, as EnumNPC(String id, Class<? extends EntityNPC> entityClass). A row then reads as name, id, class, in the order a reader usually wants. The constructor is private to the enum, so no caller outside is affected. getEntityClass stays unchanged, and getId keeps its name and return type, so the loops in EntityHandler and ClientProxy and the test's idOf(npc.getId(), npc.getEntityClass()) compile and receive the same strings as before under any non-Turkic locale.

Declaration order stays exactly as it is. The comment above ARCHMAGE says order fixes ordinal() and values(). EntityHandler assigns mod entity ids with ++i while iterating values(), so reordering would renumber entities. I only add the id argument inside each existing row and move no constant.

Several comments become false or incomplete and need mending. The file header says getId returns the constant name in lowercase and that ids come from constant names alone. Both stop being literally true, because the id now comes from the row, even though it still equals the lowercase name. The beehive comment says only the constant name feeds getId, which I change to say the row's id does. The comment on the field speaks only of the class and should mention the id, and I add that ids must stay unique because they are registered names. The getId doc keeps its DUNGEONS_ELEVATOR_OPERATOR example, which still holds, and gains a sentence explaining why the value is a constant. The twins, blacksmith and TEST comments remain accurate as written, because the ids they quote are unchanged.

One edge case is a typo in a literal, which the compiler cannot catch. That is the main cost of literals over computing the id. A test should pin the rule down. For every constant in values(), getId() must equal name().toLowerCase(Locale.ROOT). The ids must be pairwise distinct. The same assertions should run after Locale.setDefault(new Locale("tr", "TR")) and restore the previous default afterwards, so any future return to locale-sensitive lowercasing fails immediately. The existing test that collects idOf for all NPCs would keep working alongside it.

Another edge case is the lookup side. CommandTest appends the id to "advancedmobs.". If it lowercases the user's argument with the default locale before comparing, it would have the mirror-image bug. Under a Turkish locale, typing MINER would search for "advancedmobs.mıner" and now miss the correctly registered "advancedmobs.miner". That still has to be checked, but it belongs to that class, not to this table.

No import is needed. The enum no longer calls toLowerCase at all, so Locale never appears in the main code; it appears only in the suggested test. The field is a plain final String set once in the constructor, so getId is a simple field read, and there is no behavioural difference apart from locale independence.

In the end, each row carries its id literally, the constructor stores it, and getId returns it. The class field, its accessor, constant order and the set of ids produced under an English locale all stay exactly as they are. The comments that described the old derivation are corrected to describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Fixed table of the thirty-eight NPC kinds, each holding only the EntityNPC subclass that
- * implements it. getEntityClass returns that class, and getId returns the constant name in
- * lowercase, which is the same form CommandTest appends to "advancedmobs." when it builds a lookup
- * name. Since ids come from constant names alone, the class name and the id can differ, as the
- * beehive, blacksmith and test rows show.
+ * Fixed table of the thirty-eight NPC kinds, each holding its registry id and the EntityNPC
+ * subclass that implements it. getEntityClass returns that class, and getId returns the id written
+ * out in the row, which is the same form CommandTest appends to "advancedmobs." when it builds a
+ * lookup name. Every id is the constant name in lowercase ASCII, spelled out as a fixed string so
+ * that it never depends on the default locale of the JVM; the class name and the id can still
+ * differ, as the beehive, blacksmith and test rows show.
  */
 package ru.quateria.advancedmobs.common.entity.enums;
 
@@ -52,60 +53,66 @@
      * Declaration order fixes ordinal() and the order of values(), so inserting a constant shifts
      * the ordinal of every constant after it.
      */
-    ARCHMAGE(EntityArchmage.class),
-    AUCTIONEER(EntityAuctioneer.class),
-    TWILIGHT_TRADER(EntityTwilightTrader.class),
+    ARCHMAGE("archmage", EntityArchmage.class),
+    AUCTIONEER("auctioneer", EntityAuctioneer.class),
+    TWILIGHT_TRADER("twilight_trader", EntityTwilightTrader.class),
     /**
      * The two twins are separate constants with separate classes, giving ids "twins_right" and
      * "twins_left".
      */
-    TWINS_RIGHT(EntityTwinsRight.class),
-    TWINS_LEFT(EntityTwinsLeft.class),
+    TWINS_RIGHT("twins_right", EntityTwinsRight.class),
+    TWINS_LEFT("twins_left", EntityTwinsLeft.class),
     /**
-     * The id is "beehive_forest_big" even though the class is EntityBeehiveForest; only the
-     * constant name feeds getId.
+     * The id is "beehive_forest_big" even though the class is EntityBeehiveForest; the id written
+     * in the row, not the class, feeds getId.
      */
-    BEEHIVE_FOREST_BIG(EntityBeehiveForest.class),
-    BEEHIVE_MEADOW_BIG(EntityBeehiveMeadow.class),
-    BEE(EntityBee.class),
-    CRAB(EntityCrab.class),
-    CRAB_KING(EntityCrabKing.class),
-    SHARK(EntityShark.class),
-    SNIFFER(EntitySniffer.class),
-    BANKER(EntityBanker.class),
-    BARMAN(EntityBarman.class),
-    BEEKEEPER(EntityBeekeeper.class),
+    BEEHIVE_FOREST_BIG("beehive_forest_big", EntityBeehiveForest.class),
+    BEEHIVE_MEADOW_BIG("beehive_meadow_big", EntityBeehiveMeadow.class),
+    BEE("bee", EntityBee.class),
+    CRAB("crab", EntityCrab.class),
+    CRAB_KING("crab_king", EntityCrabKing.class),
+    SHARK("shark", EntityShark.class),
+    SNIFFER("sniffer", EntitySniffer.class),
+    BANKER("banker", EntityBanker.class),
+    BARMAN("barman", EntityBarman.class),
+    BEEKEEPER("beekeeper", EntityBeekeeper.class),
     /**
      * The id is "blacksmith", all lowercase, while the class name writes BlackSmith with two
      * capitals.
      */
-    BLACKSMITH(EntityBlackSmith.class),
-    DEVIL(EntityDevil.class),
-    DUNGEONS_ELEVATOR_OPERATOR(EntityDungeonsElevatorOperator.class),
-    DUNGEONS_TRADER(EntityDungeonsTrader.class),
-    END_TRADER(EntityEndTrader.class),
-    ENGINEER(EntityEngineer.class),
-    FARMER(EntityFarmer.class),
-    FARMER_JUNIOR(EntityFarmerJunior.class),
-    IVANCHELA(EntityIvanchela.class),
-    JEWELER(EntityJeweler.class),
-    JUNGLE_TRADER(EntityJungleTrader.class),
-    LOLOLOSHKA(EntityLololoshka.class),
-    MAGE(EntityMage.class),
-    MINER(EntityMiner.class),
-    STYLIST(EntityStylist.class),
-    PIGLIN(EntityPiglin.class),
-    GEM_ANDROID(EntityGemAndroid.class),
-    EMILY(EntityEmily.class),
-    JEWELER_BOX(EntityJewelerBox.class),
-    WANDERING_TRADER(EntityWanderingTrader.class),
-    PURPLE_DUNGEONS_TRADER(EntityPurpleDungeonsTrader.class),
-    BLOODY_TRADER(EntityBloodyTrader.class),
+    BLACKSMITH("blacksmith", EntityBlackSmith.class),
+    DEVIL("devil", EntityDevil.class),
+    DUNGEONS_ELEVATOR_OPERATOR("dungeons_elevator_operator", EntityDungeonsElevatorOperator.class),
+    DUNGEONS_TRADER("dungeons_trader", EntityDungeonsTrader.class),
+    END_TRADER("end_trader", EntityEndTrader.class),
+    ENGINEER("engineer", EntityEngineer.class),
+    FARMER("farmer", EntityFarmer.class),
+    FARMER_JUNIOR("farmer_junior", EntityFarmerJunior.class),
+    IVANCHELA("ivanchela", EntityIvanchela.class),
+    JEWELER("jeweler", EntityJeweler.class),
+    JUNGLE_TRADER("jungle_trader", EntityJungleTrader.class),
+    LOLOLOSHKA("lololoshka", EntityLololoshka.class),
+    MAGE("mage", EntityMage.class),
+    MINER("miner", EntityMiner.class),
+    STYLIST("stylist", EntityStylist.class),
+    PIGLIN("piglin", EntityPiglin.class),
+    GEM_ANDROID("gem_android", EntityGemAndroid.class),
+    EMILY("emily", EntityEmily.class),
+    JEWELER_BOX("jeweler_box", EntityJewelerBox.class),
+    WANDERING_TRADER("wandering_trader", EntityWanderingTrader.class),
+    PURPLE_DUNGEONS_TRADER("purple_dungeons_trader", EntityPurpleDungeonsTrader.class),
+    BLOODY_TRADER("bloody_trader", EntityBloodyTrader.class),
     /**
      * TEST maps to EntityTest and gets the id "test" like any other row.
      */
-    TEST(EntityTest.class),
+    TEST("test", EntityTest.class),
     ;
+
+    /**
+     * The registry id of the constant, always the constant name in lowercase ASCII. Ids are
+     * registered entity names, so every constant must keep a distinct one.
+     */
+    private final String id;
 
     /**
      * Each constant gets exactly one class here; two constants could name the same class, but in
@@ -113,7 +120,8 @@
      */
     private final Class<? extends EntityNPC> entityClass;
 
-    EnumNPC(Class<? extends EntityNPC> entityClass) {
+    EnumNPC(String id, Class<? extends EntityNPC> entityClass) {
+        this.id = id;
         this.entityClass = entityClass;
     }
 
@@ -122,11 +130,14 @@
     }
     
     /**
+     * Returns the id written out in the row. It is a fixed string, so the result is the same under
+     * every default locale; lowercasing the constant name at run time would turn the I in MINER
+     * into a dotless i under a Turkish locale and register a different entity name.
      * Example: DUNGEONS_ELEVATOR_OPERATOR gives "dungeons_elevator_operator", so "/advancedmobs
      * DUNGEONS_ELEVATOR_OPERATOR" makes CommandTest look up
      * "advancedmobs.dungeons_elevator_operator".
      */
     public String getId(){
-        return this.toString().toLowerCase();
+        return id;
     }
 }
